With several players, the Back button and the hardware Back key on the name screen always jump straight to player selection. A player who notices a typo in the previous player's name has to leave, and because the screen clears every name when it is reopened, all the names must be typed again. Back should instead return to the previous player's step with that player's name already filled in. From the first player it should still leave the screen as it does today.

Both ways of going back end in the same call. The back button's onClick and keyUp, for Input.Keys.BACK or Input.Keys.B, each run game.setScreen(new PlayerSelectScreen2(game)), whatever the value of step. Naming is a sequence: saveName pre-increments step, stores the typed text in personText, planeText, thirdText or fourthText, and calls setupStep(nextStep). So by the second player the first name is already stored, but there is no path back to it. The constructor blanks all four names, and AiSettingsScreen also creates a fresh instance when it returns here, so leaving loses every name entered so far.

I want one helper, goBack, that both entry points call. When step is 0 it does exactly what they do now. Otherwise it decrements step, reads back the name stored for that player, restores that step's title, avatar and shirt, and puts the stored name in the field. The obvious shortcut is to call setupStep(step) for every step, but setupStep(0) creates avatarImage and colorImage again and attaches their listeners. The new images would never reach root, and the images already on screen would stop updating. Step 0 also never sets titleLabel or nameField, because it runs before they exist. So going back to the first player needs its own branch. It sets the "select3.name1" title, which is correct because step can only be above 0 when stepCount is above 1, and it calls setAvatar and setColorImage with avatarOne and currentPerson, the same values setupStep(0) uses. For steps 1 and 2, setupStep is safe to reuse. It writes the default player text into the field, and goBack then overwrites that with the stored name.

The stored name sits in the field that saveName filled when step held the value it has after the decrement. Step 0 maps to personText, 1 to planeText and 2 to thirdText. fourthText is never needed, because the highest step that can be left backwards is 3, which lands on 2. I don't clear the stored name. Pressing OK again increments step back to the same case and overwrites it. A name saved as "NONAME" comes back as "NONAME", which is honest about what would be used. The raised or lowered form needs no extra handling, since setAvatar and setColorImage already reapply shiftAmount while keyboardShown is true.

Take an example with stepCount 3 where the first player types "Ann" and presses OK. step becomes 1, personText is "Ann", and the screen shows player two. Today, Back opens PlayerSelectScreen2 and a later return finds every name empty. With the helper, Back sets step to 0, the title reads select3.name1, the images show avatarOne in the currentPerson shirt, and the field holds "Ann". Pressing OK then stores the new text in personText again and moves on to setupStep(1). Pressing Back on the first player still opens PlayerSelectScreen2.

A test should check several things. It should go forward two steps and back two steps, and confirm that the field shows each stored name in turn. It should confirm that the images on root keep changing after a return to step 0, so no new Image is created. It should also confirm that a single-player game still leaves immediately.

@@ -395,10 +395,41 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
-			game.setScreen(new PlayerSelectScreen2(game));
+			goBack();
 		}
 		// Returning false leaves the key unconsumed.
 		return false;
+	}
+
+	// Returns to the previous player's step with the stored name in the field, or to
+	// PlayerSelectScreen2 when the first player is being named.
+	private void goBack() {
+		if (step == 0) {
+			game.setScreen(new PlayerSelectScreen2(game));
+			return;
+		}
+		step--;
+		String previousName;
+		switch (step) {
+			case 0:
+				previousName = GameConfig.personText;
+				break;
+			case 1:
+				previousName = GameConfig.planeText;
+				break;
+			default:
+				previousName = GameConfig.thirdText;
+				break;
+		}
+		// setupStep(0) would create new images, so the first step is restored here instead.
+		if (step == 0) {
+			titleLabel.setText(Assets.textBundle.get("select3.name1"));
+			setAvatar(GameConfig.avatarOne);
+			setColorImage(GameConfig.avatarOne, GameConfig.currentPerson);
+		} else {
+			setupStep(step);
+		}
+		nameField.setText(previousName);
 	}
 
 	@Override
@@ -484,7 +515,7 @@
 		backButton = new ActionButton(Assets.btnBack) {
 			@Override
 			public void onClick() {
-				game.setScreen(new PlayerSelectScreen2(game));
+				goBack();
 			}
 		};
 		nextButton = new ActionButton(Assets.btnOk) {
